The contact screen shows whatever picture it finds under the stored image name. When nothing has been picked yet, or the stored name matches no drawable, the lookup gives no resource and the image view is emptied, so the placeholder picture from the layout vanishes and the screen shows a blank frame. The name, number and picture are also read only once, when the screen is created. A contact picked later is not shown when the user comes back to this screen. The screen should always show the current pick, and keep the layout's own picture whenever no matching drawable exists.

Today onCreate reads three values from preferences.settings once and puts them on screen. The picture is found by passing the stored "image_name" to getResources().getIdentifier with the "drawable" type and this package. The result goes straight into setImageResource on R.id.imgGirl. The name falls back to "Name" and the number falls back to an empty text, as the comment above those lines says. After that, nothing reads the stored contact again for the life of the activity.

The first weakness is the picture. getIdentifier returns 0 when it finds no resource of that name. That happens when the default "" is returned because nothing has been stored yet. It also happens when the stored name has no matching drawable. setImageResource(0) does not keep the old picture. It clears the view's drawable. So the picture that the layout puts in imgGirl is wiped out, and the user sees an empty frame exactly when there is nothing better to show. The header comment already warns that the stored name must match a drawable. It does not say what happens when it doesn't, and what happens is poor.

The second weakness is timing. The values are read only in onCreate. CameraActivity opens this screen with a plain Intent, so a fresh start reads fresh values. But if this activity is already in the back stack when a new contact is stored, returning to it shows the old name, number and picture. The buttons then schedule a call that CallTest probably shows with the new contact, so the screen and the call disagree. Reading the values in onResume covers both the first start and every return. onResume always runs after onCreate, so the reads can move out of onCreate entirely rather than run twice.

For the picture I want a fallback that is neither 0 nor some hard-coded drawable. The layout's own picture is the right fallback, and that is what imgGirl holds today before onCreate overwrites it. So in onCreate, before anything is put on screen, I capture imgGirl's current drawable into a field. The display method then uses the looked-up resource when the id is non-zero. Otherwise it sets that saved drawable back. Restoring it explicitly matters because of the refresh. Suppose one visit shows a valid pick and a later pick has a name with no drawable. Simply skipping setImageResource would leave the previous contact's face next to the new contact's name. Putting the layout picture back avoids that mismatch.

I thought about just guarding the existing line with a non-zero check and leaving everything in onCreate. That fixes the blank frame on first start but not the stale screen. It would also set up the mismatch above as soon as a refresh exists. I also skip the getIdentifier call when the stored name is empty. An empty name can never match, and the check makes the intent plain in the code.

Name and number keep their current fallbacks, "Name" and "". I do not change what is shown for an empty stored value, because the task is about the pick being current and the picture not vanishing. preferences stays a public field created in onCreate, and bannerAd stays as it is, because MainNativeAdListener reads activity.bannerAd. The ad setup and both button handlers stay untouched. scheduleCall keeps its signature and extras, so the broadcast that FakeCallReceiver gets does not change.

Some examples. With nothing stored, the current lines call getIdentifier("", "drawable", package), which gives 0. setImageResource(0) then clears imgGirl, and the texts show "Name" and "". With the new lines the empty name skips the lookup and imageId is 0. The saved layout drawable is set back, so the placeholder stays, and the texts are still "Name" and "". With a stored name that matches a drawable, both versions set that resource. Now suppose the user leaves the screen, a different contact is stored, and the user comes back. Today the old texts and picture remain. With the new lines onResume reads the store again and shows the new name, number and picture.

One import is needed, android.graphics.drawable.Drawable, for the saved field. The header comment also has to say that a missing drawable leaves the layout's picture and that the contact is reread whenever the screen returns. Nothing else in the file depends on the old order.

A test should start the activity with no stored image name and check that imgGirl still has a drawable. It should store a valid drawable name and check that it is shown after resume. It should then store an unmatched name and check that the layout picture comes back. It should also check that the name and number texts follow the store after a pause and resume without recreating the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact stored through GirlSelectionStore, starts two ad loads, and offers two buttons
  * that broadcast a fake-call request to this app, one at once and one after 10000 ms. The picture
- * is found by its stored name among the drawables at runtime, so the stored name must match a
- * drawable in this package.
+ * is found by its stored name among the drawables at runtime; when the stored name matches no
+ * drawable in this package, the picture from the layout stays in place. The contact is read again
+ * every time the screen comes to the front, so a pick made elsewhere shows up on return.
  */
 package com.obnotro.videocalling.funnycall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +33,17 @@
 public class MainActivity extends h {
     public NativeBannerAd bannerAd;
     public GirlSelectionStore preferences;
+    // The picture the layout puts in imgGirl, shown whenever the stored name has no drawable.
+    private Drawable defaultGirlImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The name and number fall back to "Name" and an empty text when no contact has been
-        // picked yet.
+        // The contact itself is put on screen in onResume, which always follows onCreate.
         preferences = new GirlSelectionStore(getApplicationContext());
-        ((ImageView) findViewById(R.id.imgGirl)).setImageResource(getResources()
-                .getIdentifier(preferences.settings.getString("image_name", ""), "drawable", getPackageName()));
-        ((TextView) findViewById(R.id.txtName)).setText(preferences.settings.getString("Name", "Name"));
-        ((TextView) findViewById(R.id.txtNumber)).setText(preferences.settings.getString("Number", ""));
+        defaultGirlImage = ((ImageView) findViewById(R.id.imgGirl)).getDrawable();
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
 
         bannerAd = new NativeBannerAd(this, AdConfig.nativePlacement2);
@@ -75,6 +75,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pick can change while this activity sits in the back stack, so the contact is read
+        // again each time it comes to the front.
+        showContact();
+    }
+
+    /**
+     * Puts the stored contact on screen. The name and number fall back to "Name" and an empty
+     * text when no contact has been picked yet; a stored image name without a matching drawable
+     * brings back the layout's picture instead of clearing the view.
+     */
+    public void showContact() {
+        String imageName = preferences.settings.getString("image_name", "");
+        int imageId = imageName.isEmpty() ? 0
+                : getResources().getIdentifier(imageName, "drawable", getPackageName());
+        ImageView imgGirl = (ImageView) findViewById(R.id.imgGirl);
+        if (imageId != 0) {
+            imgGirl.setImageResource(imageId);
+        } else {
+            imgGirl.setImageDrawable(defaultGirlImage);
+        }
+        ((TextView) findViewById(R.id.txtName)).setText(preferences.settings.getString("Name", "Name"));
+        ((TextView) findViewById(R.id.txtNumber)).setText(preferences.settings.getString("Number", ""));
+    }
+
     /**
      * FakeCallReceiver starts the ringing after delay ms; card says which button asked.
      */
